The export tests only exercise each unusual case in one format. An expense whose category no longer exists is checked only for PDF, and a trip with no expenses only for Excel, so a failure in the other format would go unnoticed. Nothing checks what happens when the user backs out of the save-file picker. There, no file should appear and no result or error dialog should pop up. Please cover the missing-category and empty-trip cases for both formats, and add a case for a cancelled picker.

The suite drives the trip expenses screen through one helper, export(). It builds the activity with the trip id and clicks the export layout. It picks an item in the options dialog and checks the create-document request: action, request code 12, MIME type, and title extension. It answers that request with a file URI in the temporary folder. Then it loops, idling the main looper and sleeping 50 ms per round for up to 600 rounds, and returns the first showing AlertDialog that is not the options dialog. If none appears it throws "export did not finish".

The four tests built on it leave gaps that line up with the two formats. The missing-category case, an expense pointing at category id 99 that was never inserted, exists only as pdfExportOfExpenseWhoseCategoryIsGone. The empty trip exists only as tripWithoutExpensesWritesNothingAndSaysSo, with choice 0, the Excel option. The Excel and PDF paths probably share the query but write through different libraries. A lookup that falls over on a missing category, or a writer that creates a file before noticing there are no rows, could differ between them. Today one format of each case has no coverage at all.

The other gap is the cancelled picker. export() always answers with RESULT_OK and a URI, so nothing checks what the activity does when the user backs out. That means RESULT_CANCELED and no data. The likely faults there are a null data intent being dereferenced, or an export starting anyway and showing its result dialog. The test should fail on either.

The cancel case cannot reuse export() as it stands. That method bundles three steps: opening the picker, answering it, and waiting with a hard failure. So I am splitting it. A launch(tripId) builds the activity. A chooseFormat(activity, choice) clicks export, picks the option, runs the same four checks on the request, and returns the IntentForResult. A findNewDialog(options, attempts) runs the same idle-check-sleep loop but returns null when the rounds run out. export() becomes launch, chooseFormat, receiveResult with RESULT_OK, then findNewDialog with 600 attempts, throwing the same AssertionError on null. The existing tests therefore get exactly the checks and the timeout they get today.

There is one subtlety in that split. The old loop compared against the options dialog by reference, and chooseFormat keeps that dialog local. I considered returning a small holder of options plus picker, but that is clumsy for a single reference. Once an item is clicked, the next thing started is an activity (the document picker), not a dialog. So right after chooseFormat returns, ShadowDialog.getLatestDialog() is still the options dialog. export() reads it there, with a comment saying why, and hands it to findNewDialog. That keeps the exclusion the old loop had.

For the Excel missing-category test I mirror the PDF one. It uses the same trip, Rome with budget 500, and one expense of 12.5 on 2024-06-01 with category "99" and description Pizza. I then read the sheet with jxl. The layout is pinned by the existing Excel test: title at (0, 0), headers at row 5, first expense at row 7. So I can check "Rome Expense Record" at (0, 0), "Pizza" at (1, 7), "Cash" at (2, 7), "01 Jun 2024" at (3, 7) and "$12.5" at (4, 7). Those values follow from the three-expense test, where the same inputs give those cells. I deliberately do not assert the category cell. What a missing category should render as (blank, a placeholder, the id) is not settled anywhere, and pinning a guess would make the test about presentation rather than survival.

The row count also follows from the existing test. Three expenses at rows 7 to 9 give getRows() of 10, so one expense at row 7 should give 8. Asserting 8 shows that the export neither skipped the orphan row nor wrote something after it. If the export hits the missing category and stops, the result dialog probably never shows and the test fails inside export() instead.

The empty-trip case becomes a private assertNothingExported(choice, target). It holds the old body: add trip "Empty" with budget 100, export, check the message "No record found", and check that the file is absent or empty. The existing test keeps its name and calls it with choice 0 and empty.xls. A new test calls it with choice 1 and empty.pdf. The assertions are word for word the old ones, so nothing is loosened. For the PDF path, the failure this catches is an iText document opened on the target before the empty check, which would probably leave a non-empty file behind.

For the cancelled picker I loop over both choices, since the request is built per format and the result handler probably branches on the request. Each round launches a fresh activity on a trip with three expenses and calls chooseFormat. That still checks the request, which costs nothing and confirms the picker really was asked for. It then reads the options dialog and delivers RESULT_CANCELED with a null data intent, which is what a real picker returns on back.

The cancel test then calls findNewDialog with 20 attempts, about one second. That is enough for the looper to run any posted work and for a background export to post its result. I assert that it returns null. With 20 rounds of 50 ms the test stays fast. A longer wait would only matter if a wrongly started export were slow, and the export tests above give a three-row export up to 30 seconds to finish.

At the end of the cancel test I check that the temporary folder lists no files. Nothing in the test ever passes a URI into the folder, so this is a backstop rather than the main check. It catches an activity that, lacking a URI, invents a default location under the same root. The main checks are that receiveResult does not throw and that no dialog appears.

Here are two concrete runs. For pdfExportHoldsTripBudgetTotalAndExpenses nothing observable changes. export(tripId, 1, target) still checks "application/pdf" and a ".pdf" title and still waits up to 600 rounds. It still returns the "Choose an action" dialog. For the new Excel orphan test, export(tripId, 0, target) with the one expense should write a sheet of 8 rows with "Pizza" at (1, 7). Before this, that input ran in no test.

The import list needs assertNull alongside the other static Assert imports. Every other call in the new code is already in the file: Robolectric.buildActivity, shadowOf, ShadowDialog, Workbook, TestData, TemporaryFolder. The class header comment claims the suite covers the missing-category and empty-trip cases without saying in which format. I am extending it to say both formats are covered and to mention the cancelled request, so it stays accurate.

Nothing outside this class depends on export(), since it is private. The only behaviour moved is inside the helper, so the four existing tests keep their names and assertions.

@@ -3,12 +3,14 @@
  * the export dialog and answers the create-document request with a file in a temporary folder. It
  * then waits for the dialog shown when export ends. The Excel output is read back with jxl and the
  * PDF with iText. The tests cover titles and headers, one row per expense, totals, an expense
- * whose category id matches no row, and a trip with no expenses.
+ * whose category id matches no row and a trip with no expenses, the last two in both formats, and
+ * a create-document request that is cancelled.
  */
 package com.ixlevik.travelexpensemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,16 @@
         return tripId;
     }
 
-    private AlertDialog export(String tripId, int choice, File target) throws InterruptedException {
-        TripExpensesActivity activity = Robolectric.buildActivity(TripExpensesActivity.class,
+    private TripExpensesActivity launch(String tripId) {
+        return Robolectric.buildActivity(TripExpensesActivity.class,
                 new Intent().putExtra("TRIP_ID", tripId)).setup().get();
+    }
+
+    /**
+     * Opens the export dialog, picks the given option and returns the create-document request
+     * that follows, after checking its action, request code, MIME type and file extension.
+     */
+    private ShadowActivity.IntentForResult chooseFormat(TripExpensesActivity activity, int choice) {
         activity.findViewById(R.id.layExport).performClick();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = options.getListView();
@@ -82,15 +91,33 @@
         assertEquals(12, picker.requestCode);
         assertEquals(choice == 1 ? "application/pdf" : "application/excel", picker.intent.getType());
         assertTrue(picker.intent.getStringExtra(Intent.EXTRA_TITLE).endsWith(choice == 1 ? ".pdf" : ".xls"));
+        return picker;
+    }
+
+    private AlertDialog export(String tripId, int choice, File target) throws InterruptedException {
+        TripExpensesActivity activity = launch(tripId);
+        ShadowActivity.IntentForResult picker = chooseFormat(activity, choice);
+        // The picker is an activity, not a dialog, so the latest dialog is still the options dialog.
+        Dialog options = ShadowDialog.getLatestDialog();
         // Answers the create-document request with a file URI in the temp folder, so the export
         // writes there.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(target)));
 
-        // The export ends asynchronously. The loop idles the looper and sleeps 50 ms up to 600
-        // times, about 30 s, and returns the first showing AlertDialog other than the options
-        // dialog.
-        for (int i = 0; i < 600; i++) {
+        // The export ends asynchronously, so this waits up to 600 rounds of 50 ms, about 30 s.
+        AlertDialog done = findNewDialog(options, 600);
+        if (done == null) {
+            throw new AssertionError("export did not finish");
+        }
+        return done;
+    }
+
+    /**
+     * Idles the looper and sleeps 50 ms up to the given number of times, and returns the first
+     * showing AlertDialog other than the options dialog, or null when none appears.
+     */
+    private static AlertDialog findNewDialog(Dialog options, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof AlertDialog && dialog != options && dialog.isShowing()) {
@@ -98,7 +125,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("export did not finish");
+        return null;
     }
 
     private static void assertChooseAction(AlertDialog done) {
@@ -165,15 +192,58 @@
     }
 
     @Test
+    public void excelExportOfExpenseWhoseCategoryIsGone() throws Exception {
+        String tripId = TestData.addTrip(RuntimeEnvironment.getApplication(), "Rome", "500", "2024-06-01", "2024-06-04");
+        // Category id 99 is never inserted, as in the PDF case above; the row must still be
+        // written with the expense's own fields.
+        TestData.addExpense(RuntimeEnvironment.getApplication(), tripId, "12.5", "2024-06-01", "99", "Pizza");
+        File target = new File(folder.getRoot(), "trip.xls");
+        assertChooseAction(export(tripId, 0, target));
+
+        Sheet sheet = Workbook.getWorkbook(target).getSheet(0);
+        assertEquals("Rome Expense Record", sheet.getCell(0, 0).getContents());
+        assertEquals("Pizza", sheet.getCell(1, 7).getContents());
+        assertEquals("Cash", sheet.getCell(2, 7).getContents());
+        assertEquals("01 Jun 2024", sheet.getCell(3, 7).getContents());
+        assertEquals("$12.5", sheet.getCell(4, 7).getContents());
+        // One expense at row 7 makes eight rows.
+        assertEquals(8, sheet.getRows());
+    }
+
+    @Test
     public void tripWithoutExpensesWritesNothingAndSaysSo() throws Exception {
+        assertNothingExported(0, new File(folder.getRoot(), "empty.xls"));
+    }
+
+    @Test
+    public void tripWithoutExpensesWritesNoPdfAndSaysSo() throws Exception {
+        assertNothingExported(1, new File(folder.getRoot(), "empty.pdf"));
+    }
+
+    private void assertNothingExported(int choice, File target) throws InterruptedException {
         String tripId = TestData.addTrip(RuntimeEnvironment.getApplication(), "Empty", "100",
                 "2024-06-01", "2024-06-02");
-        File target = new File(folder.getRoot(), "empty.xls");
-        AlertDialog shown = export(tripId, 0, target);
+        AlertDialog shown = export(tripId, choice, target);
         // With no expenses, the final dialog shows a message instead of the action choice.
         assertEquals("No record found",
                 ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
         // This passes when the file was never created or was left empty.
         assertFalse(target.exists() && target.length() > 0);
     }
+
+    @Test
+    public void cancelledPickerWritesNothingAndShowsNoDialog() throws Exception {
+        String tripId = tripWithThreeExpenses();
+        for (int choice = 0; choice < 2; choice++) {
+            TripExpensesActivity activity = launch(tripId);
+            ShadowActivity.IntentForResult picker = chooseFormat(activity, choice);
+            Dialog options = ShadowDialog.getLatestDialog();
+            // Backing out of the picker returns RESULT_CANCELED with no data, so there is no
+            // target to write to.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            // About 1 s of idling leaves time for a wrongly started export to show its dialog.
+            assertNull(findNewDialog(options, 20));
+        }
+        assertEquals(0, folder.getRoot().list().length);
+    }
 }
